The GET and POST helpers give the caller no way to bound how long a request may take. They never set a connect or read timeout, so a server that accepts the connection but never answers, or a host that cannot be reached, can keep the calling worker thread waiting indefinitely. Callers need to be able to give a connect timeout and a read timeout in milliseconds for either kind of request. A timeout should end as a failed request that returns null, like every other failure. Existing calls without timeouts must keep behaving exactly as they do now.

Both helpers open a connection with url.openConnection() and then go straight to the body: requestGet calls getInputStream, and httpPost sets its method and headers and then writes through getOutputStream. Neither calls setConnectTimeout or setReadTimeout. So each wait uses whatever the connection carries by default, and for a URLConnection that documented default is zero, meaning wait forever. The header comment says the I/O runs on the calling thread. That makes an unresponsive peer a thread that never comes back. It is worse for the POST path, which a submitting component in this program uses to send its parameter map.

The fix is to let callers pass the two limits that HttpURLConnection itself understands. One is a connect timeout, which bounds establishing the TCP connection. The other is a read timeout, which bounds each blocking read: for GET that means waiting in getInputStream and in the reader loop, and for POST it also covers waiting for the response after the body is sent. These are the natural knobs here because they map onto the object already in hand. A single overall deadline would need a second thread or a timer around the call, and nothing in this file works that way.

I add the timeouts through overloads that take two extra int parameters, connectTimeout and readTimeout. The existing requestGet(String) and httpPost(String, HashMap) stay with their current signatures and delegate with 0 and 0. I considered static setters that hold a process-wide timeout instead. But that adds mutable shared state to a class that has none, and it would let one caller's choice silently change every other caller's requests. Parameters keep each call self-contained.

The important detail is what 0 means. If I passed the values straight to setConnectTimeout and setReadTimeout, the delegating forms would start calling those setters with 0. Any platform connection implementation with a non-zero default would then lose it, so "unchanged" would no longer be strictly true. Instead, each setter is called only when its value is greater than zero. A value of zero or less leaves the connection untouched. The old forms therefore run exactly the same sequence of calls as today. This rule also sidesteps the IllegalArgumentException that both setters throw for negative arguments. A negative value is simply treated as "no limit set", rather than becoming a caught exception and a null result that would hide a caller's mistake behind a network-looking failure.

In requestGet the setters go immediately after openConnection, before getInputStream, because that call opens the connection and the timeouts must already be in place. In httpPost they go in the same spot, before setDoInput, setDoOutput and the request properties. The connection is actually made inside getOutputStream there, so the connect timeout has to be set before that line, and putting it right after openConnection makes that plain. The two bodies stay parallel, as they are today.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. Both methods already catch Exception around the whole request, print the stack trace and fall through. In the finally block, disconnect runs and the reader, if one was created, is closed. strResult is still null because it is only assigned after the read loop finishes. So a timeout already ends up as a null return without any new handling. I only update the file header comment so that it describes the overloads, the zero-or-less rule and how a timeout surfaces. The new Javadoc says that failure or timeout returns null.

Take a GET to a host that accepts connections but never writes a response. Under the current lines, requestGet(url) blocks in getInputStream with no limit. Under the new lines, requestGet(url, 5000, 10000) sets both limits, waits up to 10000 ms for the first response bytes, throws SocketTimeoutException, prints it and returns null. For a reachable server answering 200 with the body "ok", requestGet(url, 5000, 10000) returns "ok", just as requestGet(url) does. Both timeouts are per-operation rather than total. A slow server that trickles one byte every few seconds can still take longer than readTimeout overall, and the Javadoc wording of "read timeout" does not promise otherwise.

For POST, httpPost(url, map) with the current code behaves exactly as before. The call in the submitting component passes only the URL and the map, so it compiles unchanged and gets the same result. httpPost(url, map, 3000, 0) sets only the connect timeout. An unreachable host then fails inside getOutputStream after about 3000 ms, and the method returns null, while the response wait stays unbounded because 0 leaves the read timeout alone. The parameter encoding, the empty-body behaviour for a null map and the headers are not touched.

A test should pin down a few things. First, requestGet and httpPost without timeouts still return the body for a normal server. Second, with a small read timeout against a server that accepts but stays silent, each returns null within roughly that timeout instead of hanging. Third, a negative timeout does not produce null for an otherwise working server, which proves it is ignored rather than passed to the setter. Fourth, a zero connect timeout with a positive read timeout applies only the read limit. A local socket that accepts and never responds is enough for the timeout cases.

There is no change to the names other code depends on, to the exception handling, or to what is sent on the wire. The overloads are purely additive. The only behaviour that differs is for callers who opt in by passing a positive timeout.

@@ -1,7 +1,10 @@
 /*
  * Blocking HTTP GET and form-encoded POST helpers built on HttpURLConnection, each reading the
  * entire response body into a String. They do the network I/O on the calling thread, which on
- * Android must not be the main thread. Any exception is caught and printed, and the method then
+ * Android must not be the main thread. Overloads take a connect timeout and a read timeout in
+ * milliseconds; a value of zero or less leaves that timeout at the connection's default, so the
+ * forms without timeouts behave as before. A timeout that fires surfaces as a
+ * SocketTimeoutException. Any exception is caught and printed, and the method then
  * returns null. This includes error statuses, because getInputStream throws for 4xx and 5xx
  * responses. The POST body is built by urlParamsFormat as UTF-8 percent-encoded key=value pairs.
  */
@@ -29,6 +32,17 @@
      * @return get请求后的结果
      */
     public static String requestGet(String strUrl) {
+        return requestGet(strUrl, 0, 0);
+    }
+
+    /**
+     * 带超时的get请求
+     * @param strUrl 地址
+     * @param connectTimeout 连接超时（毫秒），小于等于0时不设置
+     * @param readTimeout 读取超时（毫秒），小于等于0时不设置
+     * @return get请求后的结果，失败或超时返回null
+     */
+    public static String requestGet(String strUrl, int connectTimeout, int readTimeout) {
         // Stays null unless the whole body has been read without an exception.
         String strResult = null;
         InputStreamReader inputStreamReader = null;
@@ -36,6 +50,13 @@
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // A value of zero or less keeps the connection's own default for that timeout.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Without an explicit charset the reader decodes with the platform default, which is
             // UTF-8 on Android.
             inputStreamReader = new InputStreamReader(connection.getInputStream());
@@ -74,6 +95,18 @@
      * @return post请求后的结果
      */
     public static String httpPost(String strUrl, HashMap<String, String> mapParam) {
+        return httpPost(strUrl, mapParam, 0, 0);
+    }
+
+    /**
+     * 带超时的post请求
+     * @param strUrl 地址
+     * @param mapParam 参数
+     * @param connectTimeout 连接超时（毫秒），小于等于0时不设置
+     * @param readTimeout 读取超时（毫秒），小于等于0时不设置
+     * @return post请求后的结果，失败或超时返回null
+     */
+    public static String httpPost(String strUrl, HashMap<String, String> mapParam, int connectTimeout, int readTimeout) {
         String strPostParam = "";
         // A null map, or a failed encoding, leaves an empty body that is still posted.
         if (mapParam != null) {
@@ -89,6 +122,13 @@
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Set before getOutputStream, which is where the connection is actually made.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             // setDoOutput(true) is needed before getOutputStream can be used to send a request
             // body.
